The task tests only cover endings that happen at once, by abort, or after one fixed 100 ms limit. Nothing checks a task that runs for a while and then finishes in time, that a leftover limit stays quiet afterwards, or that a restarted task is measured from its new start. The timeout case would also pass if the task gave up much too early. Let tests choose the limit per run, and cover delayed success, restart with a different limit, both sides of the timeout boundary, and events and cleanup after failure or a late finish.

The limit a task may run for is the value doWork returns, and in WorkTask that value is the literal 100. Every mode returns it, so every test lives with the same number. That makes one whole side of the contract untestable: I can show that a task ends at 100 ms, but not that it ends there because doWork said so. A Task that ignored the returned value and always used 100 would satisfy the present timeout check.

The second gap is the delayed success. Mode 2 is described as waiting for a finish that never comes, and the abort test is the one place where finishNow is called, only to be ignored. Mode 0 finishes inside doWork itself. So the ordinary life of a task, namely start, wait a little, finish before the limit, has no case at all, although it is probably the commonest path for anything that waits on a device.

The third gap is in timesOut. It looks at the events right after idle and again after 100 ms, with nothing in between. If the timeout fired at 10 ms, the first check would still see only "340" and the second would still see "340" followed by "342:-3". The test pins that the task has ended by 100 ms, but not that it is allowed to run until then.

The root of the first gap is the literal, so I turn it into a field, limitMs, that doWork returns and the constructor sets. A fourth mode with a longer limit would also work, but mode says how the task ends, and mixing a duration into it would need a new number for every duration. A separate value keeps the two questions apart and lets a test change the limit between two runs of the same object.

I make the start helper take the limit as a second argument instead of keeping a one-argument form with a hidden 100. The few tests that call it then state their limit next to the times they wait, so a reader of timesOut sees the limit of 100 and the waits of 99 and 1 together. The cost is touching each call, which is small, and the existing tests keep the 100 they have today.

Several cases now move the looper's clock, some of them more than once, so I also want a short idleFor helper beside idle. The long shadowOf call with a Duration would otherwise appear many times and bury the numbers that matter. The abort test switches to it too, with the same 200 ms, so that there is one way of passing time in the class. The Duration import stays in use inside the helper.

For timesOut I keep the check right after idle and split the wait. With the limit at 100, 99 ms must leave mEvents at "340" with no cleanup counted, and one more millisecond must add "342:-3". Take a Task that wrongly fires at 50 ms: the present lines accept it, because after the full 100 ms the list is just what they expect. Under the new lines the check at 99 ms finds "342:-3" already there and fails.

I also add a late finish to that test. The abort test already shows that a finish after an abort changes nothing, and the same ought to hold after a timeout, where a slow answer arriving just too late is a realistic event. After finishNow and idle, the list must still end in the single "342:-3", getCode must still give -3, and the cleanup count must still be 1.

The new delayed case uses a limit of 250. At 249 ms the task must still be running, which a fixed 100 would not allow, so this case proves that the returned value is honoured. Then finishNow leads to "342:0". Passing another 250 ms covers the moment at which the old limit would have expired, and the events, the code 0 and the one cleanup must not move. That catches a timer that outlives its run.

Restarting is the subtler edge. Suppose a run with limit 100 finishes at 60 ms and the same object starts again at once with limit 300. A timer left over from the first run would fire 40 ms into the second, when the task is running again, so a plain check for an already finished task would not stop it. The test therefore waits 299 ms and expects "340", "342:0", "340", and only the next millisecond may bring "342:-3". Two runs must count two cleanups.

That one case pins two things: the second run is timed from its own start, and doWork is asked again for its limit on each run. If the first answer were kept, the second run would end at 100 ms and the check at 299 ms would fail. I set limitMs directly on the task between the runs, since it is a plain field of a test class, like mode, and needs no setter.

The failure test checks only the result's code and message. With mode 1 the error is raised inside doWork, which then goes on to return its limit, so a careless Task could arm a timer for a run that is already over. I let 100 ms pass and expect exactly "340" and "342:67" with one cleanup. The present lines would miss both a second ending and a finish event that carried another code.

Two comments need care. The description of the modes can no longer say that the finish never comes, because mode 2 now ends by finishNow, an abort or the limit, whichever is first. The opening comment should mention the delayed success. None of this touches Task itself; I expect it to satisfy the new cases, since they follow from the limit being per run and from the first ending being final, but running them is what has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Runs a single Task on Robolectric's main looper through success, failure, timeout and abort, and
- * records the events it posts: type 340 on start and 342 on finish, carrying the task's result.
+ * Runs a single Task on Robolectric's main looper through success (at once or delayed), failure,
+ * timeout and abort, and records the events it posts: type 340 on start and 342 on finish,
+ * carrying the task's result.
  * doWork's return value bounds how long, in ms, the task may stay running without finishing. Each
  * run calls onCleanup exactly once, and the first ending sticks, so a finish that follows an abort
  * changes nothing.
@@ -27,20 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
-    /** 0 = succeed, 1 = fail, 2 = wait 100 ms for a finish that never comes */
+    /**
+     * 0 = succeed, 1 = fail, 2 = stay running until finishNow, an abort or the limit, whichever
+     * comes first
+     */
     static class WorkTask extends Task {
         int mode;
+        /** What doWork returns: how long, in ms, a run may go without finishing. */
+        int limitMs;
         int cleanups;
 
-        WorkTask(int mode) {
+        WorkTask(int mode, int limitMs) {
             this.mode = mode;
+            this.limitMs = limitMs;
         }
 
         @Override
         protected int doWork() {
             if (mode == 0) finishedWithDone();
             if (mode == 1) finishedWithError(67, "Failed to get info.");
-            return 100;
+            return limitMs;
         }
 
         @Override
@@ -59,8 +66,8 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
-    private WorkTask start(int mode) {
-        WorkTask task = new WorkTask(mode);
+    private WorkTask start(int mode, int limitMs) {
+        WorkTask task = new WorkTask(mode, limitMs);
         task.evtStart().register((s, type, data) -> mEvents.add(type + ""));
         task.evtFinished().register((s, type, data) -> {
             assertSame(task, s);
@@ -70,13 +77,18 @@
         return task;
     }
 
+    /** Moves the looper's clock on by ms and runs everything that falls due on the way. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void finishesAndRestarts() {
-        WorkTask task = start(0);
+        WorkTask task = start(0, 100);
         idle();
         assertEquals(0, task.getCode());
         assertNull(task.getError());
@@ -90,33 +102,79 @@
 
     @Test
     public void failsWithItsCode() {
-        WorkTask task = start(1);
+        WorkTask task = start(1, 100);
         idle();
         assertEquals(67, task.getResult().getCode());
         assertEquals("Failed to get info.", task.getResult().getError().getRawMessage());
+        // doWork still returns its limit after failing; letting it pass adds no second ending.
+        idleFor(100);
+        assertEquals(List.of("340", "342:67"), mEvents);
+        assertEquals(1, task.cleanups);
     }
 
     @Test
     public void timesOut() {
-        WorkTask task = start(2);
+        WorkTask task = start(2, 100);
         idle();
         assertEquals(List.of("340"), mEvents);
-        // 100 ms of looper time reach the limit that mode 2 returned, so the task ends with code
-        // -3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One ms short of the limit the task is still running.
+        idleFor(99);
+        assertEquals(List.of("340"), mEvents);
+        assertEquals(0, task.cleanups);
+        // The last ms reaches the limit, so the task ends with code -3.
+        idleFor(1);
         assertEquals(List.of("340", "342:-3"), mEvents);
+        // A finish that comes too late changes nothing.
+        task.finishNow();
+        idle();
+        assertEquals(List.of("340", "342:-3"), mEvents);
+        assertEquals(-3, task.getCode());
         assertEquals(1, task.cleanups);
     }
 
     @Test
+    public void finishesWithinItsLimit() {
+        WorkTask task = start(2, 250);
+        idle();
+        idleFor(249);
+        assertEquals(List.of("340"), mEvents);
+        task.finishNow();
+        idle();
+        assertEquals(List.of("340", "342:0"), mEvents);
+        // The limit passes after the finish and must not end the run a second time.
+        idleFor(250);
+        assertEquals(List.of("340", "342:0"), mEvents);
+        assertEquals(0, task.getCode());
+        assertEquals(1, task.cleanups);
+    }
+
+    @Test
+    public void eachRunGetsItsOwnLimit() {
+        WorkTask task = start(2, 100);
+        idle();
+        idleFor(60);
+        task.finishNow();
+        idle();
+        task.limitMs = 300;
+        task.start(null, null);
+        idle();
+        // The first run's limit would fall 40 ms into this wait; only the second run's counts.
+        idleFor(299);
+        assertEquals(List.of("340", "342:0", "340"), mEvents);
+        idleFor(1);
+        assertEquals(List.of("340", "342:0", "340", "342:-3"), mEvents);
+        assertEquals(2, task.cleanups);
+    }
+
+    @Test
     public void abortWinsOverLaterFinish() {
-        WorkTask task = start(2);
+        WorkTask task = start(2, 100);
         idle();
         task.abort();
         // Comes after the abort and is ignored, as the single 342:-2 shows.
         task.finishNow();
         // 200 ms also pass the 100 ms limit, yet no timeout ending follows the abort.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(List.of("340", "342:-2"), mEvents);
         assertEquals(-2, task.getCode());
         assertEquals(1, task.cleanups);
